The chat photo screen only copes when a load succeeds at the first attempt. If a picture fails to load, the spinner disappears and the user is left with an empty screen that offers no explanation and no way to try again. If the fragment is recreated from saved state, it has forgotten its url and stays empty too. When a second photo is requested while the first is still loading, the older picture can also arrive late and replace the newer one. Failures should be visible and retryable by a tap, and the picture shown should always be the last one requested.

The load has two outcomes, and only success is handled fully. In loadPhoto, onResourceReady sets the drawable and hides progressBar. onLoadFailed only hides progressBar, and because ivPhoto was set to null just before the load, the user sees nothing at all. No code path calls loadPhoto again from that state, so a brief network drop means closing the photo and opening it again from the chat.

The url has a similar weakness. imgUrl is a plain field that only setPhoto fills, and ChatRoomActivity calls setPhoto on a fragment it has just created with newInstance. When the system recreates the fragment from saved state, nothing fills the field, so onViewCreated calls loadPhoto with imgUrl still null. Glide treats a null model as a failed load, and the result is the same empty screen. A retry tap alone would not help here, because it would only repeat the null load, so the url has to survive recreation as well.

The third problem is overlapping loads. Every call to loadPhoto that finds a binding creates a new CustomTarget, and nothing clears the previous one. Both targets write to the same ivPhoto, so whichever finishes last wins. A retry adds another way to start a load, which makes it more important that only one target is live at a time. I therefore keep the current target in photoTarget and clear it before starting the next load.

Clearing a target makes onLoadCleared matter. Glide expects a target to stop using its resource once that callback arrives, because the bitmap may be recycled or reused. The callback is empty today, which is risky as soon as I clear targets that have already delivered a picture. The new onLoadCleared empties ivPhoto, and this also keeps the old picture from showing under the spinner, so the separate setImageDrawable(null) at the start of loadPhoto is no longer needed.

I let the Glide callbacks drive everything on screen through one small function, showPhoto, which sets the drawable, the spinner and the loadFailed flag together. The spinner now appears in onLoadStarted instead of before the request. Glide can stop a running request when the fragment stops and begin it again later, and onLoadStarted is called on that restart too, so the spinner comes back when the work does. If the picture is already in the memory cache, Glide goes straight to onResourceReady and the spinner is not needed.

For the failure picture I use Glide's own error option with the platform icon ic_menu_report_image, which arrives as errorDrawable in onLoadFailed. A dedicated retry button or a message would need a layout change and translated text, while the icon needs neither. The tap listener sits on ivPhoto and calls loadPhoto only while loadFailed is true, so a tap on a loaded picture or during a load starts nothing. ivPhoto is described as zoomable, so it is probably a view with its own touch handling. That it still reports a simple tap, and that the icon looks acceptable at full size, should be checked on a device.

To keep the url I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the usual alternative, but setPhoto can be called at any time, and replacing the arguments of a fragment whose state is already saved throws an exception. The restore happens only when imgUrl is null, so a url passed by the caller before onCreate takes precedence over the saved one. newInstance and setPhoto keep their signatures, so ChatRoomActivity needs no change.

There is one case where the error icon would be wrong, namely a view that exists before any url has been given. With the error option set, a null model would show the icon even though nothing has failed. loadPhoto therefore shows an empty picture without a spinner and returns when imgUrl is null, which matches what the user ends up seeing in that case today. In onDestroyView I also clear the target, so a late callback cannot write to a discarded binding or change loadFailed for the next view.

Take setPhoto with "a.jpg", followed by setPhoto with "b.jpg" while the first is still loading. Under the present lines, if "b.jpg" finishes first, it is displayed and then overwritten by "a.jpg". Under the new lines the second call clears the target for "a.jpg", so only "b.jpg" can reach ivPhoto. If "b.jpg" fails, today the screen is blank. Afterwards the icon is shown, loadFailed is true, and one tap loads "b.jpg" again.

Tests should pin down four things. A failed load leaves the icon visible and the spinner gone, and a tap then starts a new load of the same url. A tap after a successful load starts nothing. Recreating the fragment after setPhoto loads the same url again without another call from the host. Finally, with two overlapping requests, the picture on screen belongs to the second one, whichever order the responses arrive in.

@@ -1,6 +1,8 @@
 /*
  * Takes a url through setPhoto and loads it into the image view, showing a spinner until Glide
- * reports the image ready or the load failed. Both setPhoto and onViewCreated call loadPhoto,
+ * reports the image ready or the load failed. A failed load shows an error icon, and a tap on it
+ * loads the photo again. The url is kept in the saved state, so a recreated fragment shows the
+ * same photo. Both setPhoto and onViewCreated call loadPhoto,
  * which does nothing without a binding, so whichever of the two runs last performs the load. The
  * close button only asks a hosting ChatRoomActivity to close the photo; under any other host the
  * tap does nothing.
@@ -29,6 +31,16 @@
     private val binding get() = _binding
 
     private var imgUrl: String? = null
+    private var photoTarget: CustomTarget<Drawable>? = null
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url already passed to setPhoto takes precedence over the saved one.
+        if (imgUrl == null) {
+            imgUrl = savedInstanceState?.getString(KEY_IMG_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,10 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.ivPhoto?.setOnClickListener {
+            if (loadFailed) loadPhoto()
+        }
         binding?.btnClose?.setOnClickListener {
             (activity as? ChatRoomActivity)?.onClosePhotoClick()
         }
         loadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_URL, imgUrl)
     }
 
     fun setPhoto(imgUrl: String) {
@@ -55,37 +75,58 @@
         // The Glide callbacks capture this local copy, so they keep writing to the binding that
         // started the load.
         val binding = binding ?: return
-        binding.progressBar.visibility = View.VISIBLE
-        // The previous picture is cleared first, so the old image never shows under the spinner
-        // while a new url loads.
-        binding.ivPhoto.setImageDrawable(null)
+        // The previous request is cleared first, so a slow older load never replaces a newer one.
+        clearPhoto()
+        val url = imgUrl ?: return showPhoto(binding, null)
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request is paused
         // and cleared along with the fragment.
-        Glide.with(this)
-            .load(imgUrl)
+        photoTarget = Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivPhoto.setImageDrawable(resource)
-                    binding.progressBar.visibility = View.GONE
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPhoto(binding, null, loading = true)
                 }
 
-                // On failure only the spinner is hidden. The image stays empty and no message is
-                // shown.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.progressBar.visibility = View.GONE
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    showPhoto(binding, resource)
                 }
 
+                // The error icon stays until a tap on it or a new url starts another load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPhoto(binding, errorDrawable, failed = true)
+                }
+
+                // Glide may reuse the bitmap after this call, so the view has to let go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showPhoto(binding, null)
                 }
             })
     }
 
+    private fun showPhoto(
+        binding: FragmentPhotoChatBinding, drawable: Drawable?,
+        loading: Boolean = false, failed: Boolean = false
+    ) {
+        binding.ivPhoto.setImageDrawable(drawable)
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        loadFailed = failed
+    }
+
+    private fun clearPhoto() {
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPhoto()
         _binding = null
     }
 
     companion object {
+        private const val KEY_IMG_URL = "imgUrl"
+
         fun newInstance() = ChatPhotoFragment()
     }
 }
